The SCC video handler resolves a camera's controller on the first request and then keeps it for as long as the process runs. There is no way to make it look the controller up again. If a camera is recreated or reconfigured, or its first lookup picked up the wrong object, every later image request still goes to the old controller. Fixing that today means restarting the process. We want two ways to drop a camera's cached controller so the next request resolves it afresh: a request option for the image URL, and a call from code.

Right now `serviceProcess` reads the `uuid` request parameter and takes the lock on `cameraControllerMap`. If the map has no entry for that uuid, it asks `FactoryManager` for the controller of the object that `ModelManager`'s resource manager returns. It casts the result to `SCCCameraController` and puts it in the map. After that, the entry is never touched again. Nothing in the class removes from the map, so the first controller found for a uuid serves that camera for the life of the handler. The handler is also a process-wide singleton created in `getInstance`, which makes "the life of the handler" mean the life of the process.

That is the gap. A cache with no way out is fine while nothing changes. But the model behind a uuid can be replaced, and a controller can be torn down and rebuilt. When that happens the handler keeps calling `sendVideoImage` on a stale controller. The only fix is a restart, which is far too heavy for refreshing one camera view.

I want two entry points that do the same thing. The first is a `reload` request parameter. When it is "true", the cached controller for the requested uuid is dropped before the lookup, so that same request resolves the controller again. This lets whoever embeds the image URL force a fresh lookup with no code change. The second is a public `forgetCamera(String uuid)`. Code that knows a camera went away can call it to clear the entry directly. It returns whether anything was cached.

The request path calls `forgetCamera`, so removal lives in one place. The call happens inside the existing `synchronized (cameraControllerMap)` block. Java monitors are re-entrant, so taking the same lock again inside `forgetCamera` is harmless. Doing the removal under the same lock as the get-and-put matters. If the removal ran before entering the block, another request could re-insert an entry between the removal and this request's lookup. A reload would then silently serve whatever that other request inserted. Under one lock, the removal, lookup and insert happen as one step for this request.

I also add an `ERD_RELOAD` constant next to `ERD_CAMERAUUID`, plus a `getReloadURL(SCCCamera)` beside `getURL`. It builds the same key/value array with `ERD_RELOAD` and "true" appended. This assumes the base class's `getURL` takes alternating names and values, which is probably so given how the existing call passes `ERD_CAMERAUUID` and the id. The plain `getURL(SCCCamera)` stays exactly as it is. `SCCCameraController` builds its page from that URL, so existing pages keep caching as before.

I considered a different design: drop the entry automatically whenever `sendVideoImage` throws, so a failing controller gets looked up again. I rejected it. A camera that is simply offline would then trigger a full factory lookup on every request, and the failure text shown in the splash would be mixed up with lookup errors. An explicit request keeps the cost in the caller's hands. The class header says controllers are looked up once and cached; that comment needs a sentence on how the cache can now be dropped.

For the parameter value I use `Boolean.parseBoolean`. A missing parameter comes back as null and parses to false, so requests without the option behave as today. Only "true" in any letter case counts. Values like "1" or "yes" do not. That is deliberate. The existing test stubs every parameter other than `uuid` to return "1". With strict parsing, that stub still means "no reload", and the test keeps exercising the cached path. If `uuid` itself is missing, `forgetCamera(null)` is just a harmless `HashMap.remove(null)`. The lookup then fails inside the `try` as it does now and shows the splash.

Take a request with uuid "abc" and no reload, after one earlier request for "abc". Under both old and new code, the map returns the cached controller, nothing is printed, and `sendVideoImage` runs on that controller. With reload=true, the old code ignores the parameter and reuses the same controller. The new code prints "Unregister camera abc from SCCServiceHandler", then "Register camera abc to SCCServiceHandler", looks the object up again, and caches the fresh controller. Later plain requests get that new controller. With reload=true and no cached entry, only the "Register" lines appear, since `forgetCamera` returns false and prints nothing.

A test should check several cases. A second request without reload must not call `FactoryManager` again. A request with `reload` set to "true" must call it again and use the new controller. A value of "1" must not count as a reload. `forgetCamera` must return true once for a cached uuid and false on a second call.

@@ -1,8 +1,10 @@
 /*
  * Serves video images for SCC cameras through a single process-wide handler, registered on first
  * access. Each request names a camera with the uuid parameter. The matching controller is looked
- * up once through the factory manager, cached, and then writes the image to this handler. Any
- * failure is answered with a splash image that shows the exception text.
+ * up once through the factory manager, cached, and then writes the image to this handler. A request
+ * that also carries reload=true, or a call to forgetCamera, drops the cached controller so that the
+ * next lookup goes through the factory manager again. Any failure is answered with a splash image
+ * that shows the exception text.
  */
 package org.d2002.mytrain.cube.camera.scc;
 
@@ -18,6 +20,8 @@
 public class SCCServiceHandler extends AbstractServiceHandler {
 	
 	public static final String ERD_CAMERAUUID = "uuid";
+	// When "true", the cached controller of the camera is dropped and looked up again
+	public static final String ERD_RELOAD = "reload";
 
 	private static SCCServiceHandler instance;
 	
@@ -39,16 +43,26 @@
 		return super.getURL(new Object[] {ERD_CAMERAUUID, camera.getId()});
 	}
 	
+	// URL that makes the handler look the camera's controller up again before serving the image
+	protected String getReloadURL(SCCCamera camera) {
+		return super.getURL(new Object[] {ERD_CAMERAUUID, camera.getId(), ERD_RELOAD, Boolean.TRUE.toString()});
+	}
+	
 	// Controllers cached by camera uuid
 	private Map<String, SCCCameraController>cameraControllerMap = new HashMap<>();
 	@Override
 	protected void serviceProcess() throws Exception {
 		String uuid = getRequestParameter(ERD_CAMERAUUID);
+		boolean reload = Boolean.parseBoolean(getRequestParameter(ERD_RELOAD));
 		try {
 			SCCCameraController controller;
 			// The lookup and the insert share one lock, so concurrent first requests for the same
-			// uuid register only one controller.
+			// uuid register only one controller. A reload request drops the cached controller under
+			// the same lock, so no other request can slip an entry in before the new lookup.
 			synchronized (cameraControllerMap) {
+				if( reload ) {
+					forgetCamera(uuid);
+				}
 				controller = cameraControllerMap.get(uuid);
 				if( controller == null ) {
 					System.out.println("Register camera "+uuid+" to SCCServiceHandler");
@@ -73,4 +87,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops the cached controller of a camera, so the next request for it looks the controller
+	 * up again through the factory manager.
+	 * @return true if a controller was cached for this uuid
+	 */
+	public boolean forgetCamera(String uuid) {
+		synchronized (cameraControllerMap) {
+			SCCCameraController removed = cameraControllerMap.remove(uuid);
+			if( removed != null ) {
+				System.out.println("Unregister camera "+uuid+" from SCCServiceHandler");
+			}
+			return removed != null;
+		}
+	}
 }
